The merchant details screen throws away everything it has loaded whenever Android recreates it, for example on rotation, a locale or font change, or when the process is rebuilt after the user switches away. Each time it shows the progress indicator again, refetches the same record over the network and rebuilds the page from scratch. On a slow connection the user briefly sees an empty screen for a merchant they were already reading. A record that has finished loading should survive recreation and be shown again at once, without another request. A fresh fetch should happen only when nothing usable was kept.

At the moment `onCreate` has a single path for a valid id. It reads `merchantId` from the intent with `getLongExtra("merchantId", 0L)`, calls `initViews()` and then `loadInfo()`, which calls `fetchInfo()`. That shows progress and starts a new `MerchantInfoLoader`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the loaded record in `merchantInfo` is lost along with the old instance.

Because of that, every recreation costs a network round trip. Take merchant 42. The user opens it, the loader finishes, and the page is built. Then the user rotates the device. The new instance gets 42 from the intent again, shows progress and starts a second loader. The page stays empty until that loader posts `updateRunnable`. If the user rotates twice in a row, that is three fetches of the same record. Nothing is wrong with the data. The loss comes only from the activity lifecycle.

Only two pieces of state matter here. One is the merchant id, which the intent already restores. The other is the `merchantInfo` record. Everything else comes from that record. Phone, coordinate and shopName, the text blocks and the images are all produced by `MerchantInfoUpdater` when it runs. So I only need to keep the record and then run the updater again against the new views. There is no point saving each dynamic view or each field on its own, because the updater would overwrite them anyway.

The record is a json.simple `JSONObject`. A Bundle cannot hold it directly, but `toJSONString()` turns it into a string and `JSONValue.parse` turns the string back into an object. Both belong to the library the class already imports, so the only new import is `org.json.simple.JSONValue`. I could write the record as a Serializable or flatten it into separate Bundle entries instead. The Serializable route would tie the saved state to the library's internal classes. Flattening would duplicate the field knowledge that lives in the updater. The JSON string needs neither.

I keep the merchant id next to the record and compare it on restore. The intent stays the same across recreation, so in the normal case the ids match. The check is there so a saved record can never be shown under a different id. If the bundle says 42 but `merchantId` is 7, the record is ignored and 7 is fetched as it is today. I use separate keys, `savedMerchantId` and `savedMerchantInfo`, rather than reusing the extra's name `merchantId`. That keeps it obvious that the two values come from different places.

In `onSaveInstanceState` I save only when `merchantId` is non-zero and `merchantInfo` is not null. If the user rotates while the first load is still running, `merchantInfo` is null and nothing is written. The new instance then fetches, exactly as now. That is the right fallback, because a half-loaded page has nothing worth keeping. The loader probably assigns `merchantInfo` just before it posts `updateRunnable`. In that case there is a short window where the record is set but the page is not built yet. Saving in that window is still correct, because the record is complete.

A new private `restoreInfo(Bundle)` does the reading. It returns false for a null bundle, a mismatched id, a missing string, or a string that does not parse to a `JSONObject`. For that last case, `parse` gives null or a non-object, and the `instanceof` check rejects both. Only on success does it assign `merchantInfo` and return true. So the restore path can never leave a half-set record behind. When it fails, the code falls through to the existing `loadInfo()`.

`onCreate` keeps its structure. The zero-id branch with its toast and `onBackPressed()` is unchanged, and so is its comment saying no views are set up on that path. In the else branch, `initViews()` still runs first so the views exist. After that, a successful restore calls a new `showInfo()`, and any other case calls `loadInfo()` as before.

`showInfo()` posts `updateRunnable` on `handler` rather than running it inline. That matches how the loader hands the runnable over. The updater then runs after `onCreate` returns, on the main thread, with the layout in place. This keeps the restored path as close as possible to the fetched one. The updater will probably set the text fields and click listeners and call `addText`/`addImage` in the same order either way. I do not call `showProgress()` on this path, because there is nothing to wait for. If the updater hides progress when it finishes, doing that while none is shown should be harmless, but it is worth checking.

This approach depends on the updater reading its data from the activity's `merchantInfo` field, not from something the loader passes it privately. The field is package-private and the updater is built with a reference to the activity, so that is probably how it works today. I still need to check it before relying on it. If the loader handed the record over some other way, the restore would post a runnable with nothing to show.

A few comments have to change with this. The class header says the only route to `updateRunnable` is `fetchInfo` followed by the loader. It now needs to mention the restore path. I also give `merchantInfo` a short comment, because it now has two writers, the loader and `restoreInfo`, and one reader that callers did not have before, `onSaveInstanceState`. The Javadoc on `merchantId` about zero meaning no id is still true, and `onClick` stays as it is. After a restore, the phone and map listeners are set by the same updater code as before, so the comment about `btn_phone` being reachable only when a phone was found still holds.

The size of the saved state deserves some thought. Bundles have a transaction size limit, and a merchant record is text plus numeric image ids. The images themselves are not saved; `addImage` loads them again through `loadThumbnailFitted`, as it does today. The string should be small compared with that limit. If a merchant's intro ever grew very large, the worst outcome would be a crash from an oversized saved state, so that is the limit to keep in mind.

Nothing changes for other code in the program. `addText`, `addImage`, `updateRunnable`, `handler` and the package-private fields keep their names and behaviour. The updater's calls to `addText` and `addImage` compile and act as before. The loader still writes `merchantInfo` and posts the same runnable. The first open of a merchant goes through exactly the same steps as now: progress, then a fetch, then the update.

A test should pin down several cases. Recreating the activity after a finished load must not start a loader and must rebuild the same page: same phone, address, text blocks and image ids in the same order. Recreating while the load is still running must fetch again. A bundle whose saved id differs from the intent's must be ignored and lead to a fetch. An unparsable saved string must also fall back to a fetch. The zero-id path must still toast and leave whatever the bundle holds.

@@ -2,7 +2,9 @@
  * Displays one merchant's details: a title, address, phone and map buttons, then a column of text
  * and image views built at run time. onCreate reads the merchant id from the intent. fetchInfo
  * then shows progress and starts MerchantInfoLoader, which fetches the record off the main thread
- * and posts updateRunnable. MerchantInfoUpdater fills the fields below and calls addText and
+ * and posts updateRunnable. When the activity is recreated, onCreate takes the record kept by
+ * onSaveInstanceState instead and posts updateRunnable without fetching it again.
+ * MerchantInfoUpdater fills the fields below and calls addText and
  * addImage in display order. The updater sets phone, coordinate and shopName before it gives the
  * buttons their click listeners.
  */
@@ -25,8 +27,16 @@
 import com.talnelio.jzb.app.community.widget.remoteImage.RemoteImageView;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class ActivityMerchantInfo extends NaviActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded record and the merchant id it belongs
+     * to, so a recreated screen can show it again without fetching.
+     */
+    private static final String STATE_MERCHANT_ID = "savedMerchantId";
+    private static final String STATE_MERCHANT_INFO = "savedMerchantInfo";
 
     /**
      * Zero means no id was passed, because getLongExtra falls back to 0L; onCreate then leaves the
@@ -36,6 +46,10 @@
 
     Handler handler;
 
+    /**
+     * The loaded record, set by MerchantInfoLoader or by restoreInfo; null until one of them has
+     * run. onSaveInstanceState keeps it only once it is set.
+     */
     JSONObject merchantInfo;
     Runnable updateRunnable = new MerchantInfoUpdater(this);
 
@@ -93,6 +107,39 @@
 
     private void loadInfo() {
         fetchInfo();
+    }
+
+    /**
+     * Reads the record kept by onSaveInstanceState back into merchantInfo. It is used only when it
+     * was saved for the same merchant id and still parses as a JSON object; otherwise merchantInfo
+     * is left untouched and false tells the caller to fetch instead.
+     */
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getLong(STATE_MERCHANT_ID, 0L) != merchantId) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_MERCHANT_INFO);
+        if (saved == null) {
+            return false;
+        }
+        Object parsed = JSONValue.parse(saved);
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        merchantInfo = (JSONObject) parsed;
+        return true;
+    }
+
+    /**
+     * Builds the page from the record already in merchantInfo, without going to the network. The
+     * updater is posted rather than run at once, the same way the loader hands it over, so it runs
+     * after onCreate has returned.
+     */
+    private void showInfo() {
+        handler.post(updateRunnable);
     }
 
     private void fetchInfo() {
@@ -119,6 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has finished loading is kept; while the loader is still running
+        // merchantInfo is null and the next instance simply fetches again.
+        if (merchantId != 0 && merchantInfo != null) {
+            outState.putLong(STATE_MERCHANT_ID, merchantId);
+            outState.putString(STATE_MERCHANT_INFO, merchantInfo.toJSONString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_merchant_info);
@@ -136,7 +194,12 @@
             onBackPressed();
         } else {
             initViews();
-            loadInfo();
+            // A record kept from the previous instance is shown as it is; otherwise fetch it.
+            if (restoreInfo(savedInstanceState)) {
+                showInfo();
+            } else {
+                loadInfo();
+            }
         }
     }
 }
